The lyric view test can load only one set of lyrics per test, because the loading helper always asks for the same file name and fails on a second call. That rules out any check involving two views. The times it plays also never fall on a line's exact start, so a view that switches lines slightly early or late would pass unnoticed. Please let one test load several lyrics, and add checks for the moment one line gives way to the next and for two views holding different files. Keep the existing checks as they are.

The helper lyricsOf creates its file with folder.newFile("song.lrc"). Its own comment admits the cost: newFile throws when the name already exists in the folder, so a test can call the helper only once. The limit comes from the fixed name, not from anything the lyric view does. A test that wants two loaded views fails in its setup, before the view under test has any say.

The other gap is in what gets asserted. The existing test expects 12500, 60250 and 5000, with the texts second, chorus and first, after three moves of the playback time. Those moves show that lines are sorted and that the time is followed, but none of them pins the exact instant of a change. If the comparison inside the view were strict, so that a line became current only after its start, those three expectations would probably still hold. Seeking lands exactly on a line's start, so that instant matters to someone who taps a line and expects to see it highlighted.

For the file name I considered giving lyricsOf a second parameter, so that each caller picks its own. That pushes a detail no test cares about into every call, and two callers could still collide. The no-argument newFile() would give unique names too, but it drops the .lrc ending, and the view may look at the extension; that would have to be checked. File.createTempFile with the prefix song, the suffix .lrc and folder.getRoot() keeps the ending, picks an unused name each time and still leaves the file inside the folder that the rule deletes. File is already used here, so no import is needed, and the helper's signature stays the same.

Concretely, take two calls in one test. At present the first creates song.lrc and the second throws an IOException from newFile. With the new line the first call gets a name such as song, some digits and .lrc, the second gets different digits, and both views load. The old comment about a single call becomes false, so it has to be replaced together with the line it describes.

The new checks would all repeat the same routine: register a listener, move the time, tap the middle, collect what came back. I put that in one small helper, tapsAt, which takes a view and any number of times and returns one string per tap, made of the reported time, a space and the text. Joining the two values keeps each expectation on one line and ties a time to its own text. The times are declared as int, because the present calls to setCurrentTimeMillis pass int literals, and an int argument compiles whether that method takes int or long. The existing test keeps its separate lists and its assertions untouched.

For the boundary I use two lines starting at 5000 and 12500 and ask for the taps at 12499 and 12500. The expected result is "5000 first" and then "12500 second". A view with a strict comparison would answer "5000 first" both times and fail, while one that switches early would answer "12500 second" at 12499 and fail as well. One millisecond either way is the tightest check whole milliseconds allow.

For two views, one holds first and second and the other holds verse at 3000 and bridge at 10000. I tap the first at 6000, the other at 11000, then the first again at 13000, expecting "5000 first", "10000 bridge" and "12500 second". Both files are loaded before any tap, and the return to the first view matters: lines shared between instances would show up in one of these answers. Each tapsAt call starts with a fresh list and sets its own listener, so results from an earlier call do not leak into a later one.

The opening comment also speaks of "the test" as if there were just one, so it needs to describe the shared tapping helper and the two further cases. Everything stays inside the test code, so nothing in the application changes. If the boundary case fails when it is first run, that points to the view's comparison and should be looked at there, not softened here.

@@ -3,7 +3,10 @@
  * tap reports the time and text of the line current at the playback time set on the view. lyricsOf
  * writes the text to a temporary file, loads it into a new view and lays the view out at 600 by
  * 600 pixels so touches have an area to land in. tap sends a down and an up event at one point.
- * The test moves the time three times and taps the view's middle after each move.
+ * tapsAt moves the time and taps the view's middle, once for each time it is given, and returns
+ * what the taps reported. The first test moves the time three times and taps the view's middle
+ * after each move. The others check the moment one line gives way to the next, and two views that
+ * hold different files.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.music;
 
@@ -44,9 +47,9 @@
     private final Application context = ApplicationProvider.getApplicationContext();
 
     private LyricView lyricsOf(String lrc) throws Exception {
-        // newFile throws if the name already exists in the folder, so one test can call this
-        // helper only once.
-        File file = folder.newFile("song.lrc");
+        // createTempFile picks an unused name on every call, so one test can load several lyrics.
+        // The files sit in the rule's folder and are deleted with it.
+        File file = File.createTempFile("song", ".lrc", folder.getRoot());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(lrc.getBytes(StandardCharsets.UTF_8));
         }
@@ -68,6 +71,18 @@
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, y, 0));
+    }
+
+    private static List<String> tapsAt(LyricView view, int... times) {
+        // One entry per tap: the reported time, a space and the reported text. Each call sets a
+        // new listener with its own list.
+        List<String> taps = new ArrayList<>();
+        view.setOnPlayerClickListener((time, text) -> taps.add(time + " " + text));
+        for (int millis : times) {
+            view.setCurrentTimeMillis(millis);
+            tap(view, 300);
+        }
+        return taps;
     }
 
     @Test
@@ -98,4 +113,24 @@
         assertEquals(List.of(12500L, 60250L, 5000L), seeks);
         assertEquals(List.of("second", "chorus", "first"), texts);
     }
+
+    @Test
+    public void aLineBecomesCurrentAtItsExactStart() throws Exception {
+        LyricView view = lyricsOf("[00:05.00]first\n[00:12.50]second\n");
+
+        // One millisecond before 12500 the first line is still current; at 12500 the second is.
+        assertEquals(List.of("5000 first", "12500 second"), tapsAt(view, 12499, 12500));
+    }
+
+    @Test
+    public void twoViewsEachFollowTheirOwnFile() throws Exception {
+        // Both files are loaded before any tap, so lines shared between views would show.
+        LyricView one = lyricsOf("[00:05.00]first\n[00:12.50]second\n");
+        LyricView other = lyricsOf("[00:03.00]verse\n[00:10.00]bridge\n");
+
+        assertEquals(List.of("5000 first"), tapsAt(one, 6000));
+        assertEquals(List.of("10000 bridge"), tapsAt(other, 11000));
+        // The first view still has its own lines after the other one has moved.
+        assertEquals(List.of("12500 second"), tapsAt(one, 13000));
+    }
 }
